Search result rows carry leftovers from whatever they showed before. An impression reports an empty position, or the position of a row tapped earlier. A BK row without detail can lose its symbol text after the row has shown a WIChain entry. A row bound to no contract keeps the previous contract's content and taps, and can use up that contract's one impression without reporting it.

Each row should show and report only what it is currently bound to. Impressions should carry the row's own position, and a row without a contract should be blank, inert and unreported.

The root of this is that StockHolder is a recycled object, while part of its state is written only on some paths. Whatever a path does not write survives from the contract that the holder showed earlier. I see this in three places: the position used for statistics, the second text line of a BK row, and the whole row when bind receives a null contract. They look separate, but they have one cause, so I want to treat them together.

The position is the clearest case. The comment on positionInSection says that it is set only in onClickContract, so an impression logged before any click reports an empty position. That is already a gap, because bind receives the position as a parameter and could supply it. The worse half follows from recycling: after a click the field keeps its value, and bind does not reset it when the holder moves to another row.

Take a holder that is bound with position "1" and tapped, and is then reused for the row with position "12". Under the present lines, the impression for the second row goes out with "1", which belongs to a different contract. If the holder had never been tapped, the impression would go out with an empty string. With the position stored in bind, the same impression carries "12" in both situations, and an untapped first row reports "1".

I could instead reset the field to null in bind, which would remove the wrong value but leave every impression logged before a tap without a position. That keeps the less useful half of the behaviour, although the right value is already a parameter of the same method. Storing it is as short and gives the reports a meaningful number. Whoever reads these statistics will notice that impressions now have a filled position, so the task says so openly. The assignment on click can stay as it is, since it normally writes the same value again.

The second case is the symbol view. On the ordinary branch its visibility depends on isWIChain, so a WIChain contract hides it. The branch for a BK contract without detail sets the text to pureSymbol and returns before any visibility call. If a holder shows a WIChain contract first and such a BK contract next, the text is correct but the view is still gone, so the user sees a row without its symbol. Making the view visible on the early branch fixes this, and I pass true rather than the WIChain condition, because this branch always means to show the symbol.

The add button on that early branch deserves the same care. The existing comment says that it is already invisible and gets no icon, tags or listener, but this holds only for a fresh holder. On a reused one, the tags and the listener of the previous contract are still attached. An invisible view does not receive touches, so I do not claim a visible fault here. Still, a programmatic click would act for the wrong contract, and clearing the button makes the comment true in substance.

The third case is the null contract. At present bind stores null and returns, leaving the views as they were. The row listener is a lambda that captures the contract passed to that earlier bind, so a tap still opens the old contract even though the holder no longer has one. Blanking the row has to cover the listeners as well as the texts and icons, because clearing the texts alone would leave an empty row that opens a stock.

The null case also harms the impression bookkeeping. targetID is not cleared, and doLogImpression adds type plus targetID to the shared set before it calls doSearchStat, which does nothing without a contract. Suppose type is "股票" and the holder last showed a contract whose pureSymbol is "ABC". If that contract has not been logged yet and the holder is then bound to null, the key "股票ABC" enters the set and nothing is sent. When "ABC" is shown later, add returns false and its impression is lost. With the new check the set is untouched, so the later impression is sent once.

For that reason the contract check in doLogImpression must stand before the add call, not after it. I keep the tabName assignment ahead of the check, so the holder still remembers its tab as it does now. I also set targetID from the nullable contract at the start of bind, so that contract, position and target always change together. The key format itself stays the same, because the set is passed in from outside and other code probably shares it.

I put the blanking into a private helper, and the button part into a second one, since the null path and the BK path both need the latter. Hiding itemView entirely would be shorter, but a normal bind would then have to show it again, and a hidden item probably still takes up its space in the list. Clearing the individual views needs no such counterpart as long as a normal bind sets each of them again. For the region icon I clear the drawable rather than the visibility, because I cannot assume that UIUtils.setRegionIcon makes the view visible again.

Callers are not affected in how they use these classes. InvestSearchResultFragment builds the adapter with only a page name and relies on the defaults for the rest, and neither constructor changes. The signatures of bind and doLogImpression also stay the same. The comments on the holder, on positionInSection and on the early branch describe the old behaviour, so they have to be corrected along with the code.

A test should reuse one holder on purpose, since a fresh one hides most of these faults. It should tap a row at "1", rebind at "12" and expect "12" in the impression. It should bind a WIChain contract and then a BK contract without detail, and expect the symbol to be visible. Finally, it should bind a contract, bind null, log an impression and expect an unchanged set, no row listener and empty texts, and then bind the contract again and expect exactly one impression.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * bind must run first: it sets contract and targetID, which doSearchStat needs for click and
-     * impression reports.
+     * bind must run first: it sets contract, targetID and positionInSection, which doSearchStat
+     * needs for click and impression reports. Holders are recycled, so every path through bind has
+     * to replace or clear what the previous contract left behind.
      */
     open class StockHolder(
             view: View,
@@ -93,8 +94,8 @@
         private val imvContra: ImageView = view.findViewById(R.id.imv_contra)
         private var contract: IBContract? = null
         /**
-         * Set only in onClickContract, so an impression logged before any click reports an empty
-         * position.
+         * Set on every bind, so impressions and clicks both report the position of the row that is
+         * currently shown. onClickContract stores the position it is given once more.
          */
         private var positionInSection: String? = null
         private var targetID: String? = null
@@ -160,15 +161,20 @@
 
         fun bind(contract: IBContract?, positionInSection: String?) {
             this.contract = contract
-            // A null contract clears the stored one and leaves the views as they were bound
-            // before.
-            if (contract == null) return
+            // Replaced together with the contract, so a recycled holder never reports the position
+            // or target of the row it showed before.
+            this.positionInSection = positionInSection
+            targetID = contract?.pureSymbol
+            // A null contract leaves an empty row that does not react to taps.
+            if (contract == null) {
+                clearContent()
+                return
+            }
             if (BaseUIPrefs.isShowStockLogo() && !contract.isFund()) {
                 icLogo.visible()
                 StockLogoHelper.displayLogo(contract, icLogo)
             } else
                 icLogo.gone()
-            targetID = contract.pureSymbol
             itemView.setOnClickListener { onClickContract(contract, positionInSection) }
             name.text = contract.firstLineInfo
             // Overwrites contract.region for bonds, bond yields, forex and futures before the
@@ -219,12 +225,17 @@
             // contract, and either a contra status or open-contra availability.
             imvContra.visibleOrGone((Volatiles.isTBSG() && (contract.isUs() || contract.isHk() || contract.isAu() || contract.isSi() || contract.isCn())) && contract.isContra && (KernelService.getTradeService().hasContraStatus() || KernelService.getTradeService().isOpenContraAvailable()))
             // A BK contract without detail shows only its pure symbol and returns early. The add
-            // button, already invisible here, gets no icon, tags or listener.
+            // button, already invisible here, loses the tags and listener of the previous contract
+            // and gets no new ones.
             if (contract.isBK() && !contract.hasBKDetail()) {
                 symbol.text = contract.pureSymbol
+                // The view is still gone if this holder showed a WIChain contract before.
+                ViewUtil.setVisibleOrGone(symbol, true)
+                clearAddBtn()
                 return
             } else {
                 symbol.text = contract.secondLineInfo
+                // WIChain contracts hide this line, so the branch above has to show it again.
                 ViewUtil.setVisibleOrGone(symbol, !contract.isWIChain())
             }
             // The icon and the selected state both reflect portfolio membership at bind time, not
@@ -274,6 +285,42 @@
             }
         }
 
+        /**
+         * Empties the row when it is bound to a null contract. Without this the texts, icons and
+         * listeners of the previous contract would stay and keep acting for that contract.
+         */
+        private fun clearContent() {
+            itemView.setOnClickListener(null)
+            name.text = ""
+            symbol.text = ""
+            halted.text = ""
+            ViewUtil.setVisibleOrGone(halted, false)
+            // Only the drawable is cleared, so the next bind just has to set a new icon.
+            region.setImageDrawable(null)
+            icLogo.gone()
+            currency.gone()
+            imvContra.gone()
+            ViewUtil.setVisibleOrGone(fractionalShareIcon, false)
+            ViewUtil.setVisibleOrInvisible(addBtn, false)
+            clearAddBtn()
+        }
+
+        /**
+         * Removes the listener, selected state and tags that belong to the previous contract. The
+         * visibility of the button is left to the caller.
+         */
+        private fun clearAddBtn() {
+            addBtn.apply {
+                setOnClickListener(null)
+                isSelected = false
+                setTag(R.id.tag_symbol, null)
+                setTag(R.id.tag_name, null)
+                setTag(R.id.tag_region, null)
+                setTag(R.id.tag_sec_type, null)
+                setTag(R.id.tag_halted, null)
+            }
+        }
+
         private fun doSearchStat(isClick: Boolean) {
             // Does nothing until bind has stored a non-null contract; null text fields are sent as
             // empty strings.
@@ -287,6 +334,8 @@
             // and targetID concatenated, so a null type contributes the text "null". The report is
             // sent only when the shared set did not already hold the key.
             this.tabName = tabName
+            // Without a contract nothing can be reported, so no key may be used up either.
+            if (contract == null) return
             if (impressionLoggedDataKey.add(type + targetID)) doSearchStat(false)
         }
     }
